Uninstalling or disabling an app should clear every workspace shortcut that leads into it. Today only shortcuts with the MAIN action and an explicit component are checked. A shortcut that opens a specific activity of the removed app with another action is left on the home screen as a dead icon, on the workspace and inside user folders. So is a shortcut whose intent is only limited to that app's package. Any shortcut that provably targets a removed package should be cleared. Shortcuts that name no package at all, such as web links, should stay.

The runnable walks one CellLayout and decides, per child tag, whether the item belongs to one of the packages in packageNames. For a ShortcutInfo on the workspace, and again for each ShortcutInfo inside a UserFolderInfo, it only goes on when the intent's action is exactly "android.intent.action.MAIN" and getComponent() is non-null. Only then does it compare the component's package against the set. Everything else is kept, and a comment next to the test says so plainly.

That rule fits launcher-style app shortcuts, but a user's workspace holds more than those. Shortcuts installed by other apps often carry an explicit component with a custom or VIEW action: a settings page, a specific note, a compose screen. Once the owning package is gone, such an intent cannot start anything. The icon survives anyway, in the database and on screen, until the user finds it and deletes it by hand. The same holds for an intent with no component but restricted to one package with setPackage. That intent can only resolve inside that package, so it is dead once the package is gone.

The fix I want is a clearer notion of "this shortcut belongs to a removed package". If the intent names a component, the component's package decides, whatever the action. If it names no component, the package the intent is limited to, from Intent.getPackage(), decides. If it names neither, the shortcut is not tied to any package and stays. That covers plain web links, dial or mail intents, and anything resolved by the system at launch time. The MAIN check is dropped entirely. The component alone already identifies the target, and the action says nothing about whether the target still exists.

Take a shortcut whose intent has action "android.intent.action.VIEW" and component com.example.notes/.NoteActivity, while packageNames holds "com.example.notes". Today the action test fails, so the loop never compares packages and the view stays. Under the new rule the component's package is in the set, so deleteItemFromDatabase runs and the view is queued in viewsToRemove. A second case is a MAIN intent with no component and package "com.example.notes". Today it is kept because componentname is null. Under the new rule getPackage() returns "com.example.notes", so it is removed too. A third case is a VIEW intent for a web URL with neither component nor package. It is kept both today and afterwards. The common case is a MAIN shortcut with component com.example.notes/.Main. It is removed both before and after.

The same matching code appears twice today, once on the workspace branch and once inside the folder loop, nearly character for character. Widening the rule in both places by hand invites them to drift apart. So I want one private method that takes a ShortcutInfo and answers the question. Both branches call it: the workspace branch deletes the row and queues the view, and the folder branch adds the item to itemsToRemove, deletes its row and sets removedFromFolder. The folder's later steps stay untouched: removeAll after the loop, then the refresh of the folder and of any open Folder only when removedFromFolder is true. A folder that loses a VIEW-action shortcut therefore now gets refreshed, which is exactly the visible outcome the task asks for.

Underneath that sits a second small helper that answers whether a package name is one of the removed ones. Today every branch iterates packageNames with an Iterator and calls equals on each element. That is a hand-written linear membership test on a HashSet. The old shortcut comment even had to explain that a set means at most one name can match, so a view is queued at most once. With packageNames.contains the single-match property is obvious and the explanation is no longer needed. The helper returns false for a null name. That matters now because Intent.getPackage() is null for most intents, and a null would otherwise be looked up in the set on every shortcut that names no component.

The live folder and widget branches do not need any new rule. A live folder is still matched through the package that owns the content provider for its URI authority, and it is still kept when resolveContentProvider returns null. A widget is still matched through provider.getPackageName() and kept when getAppWidgetInfo returns null. I only replace their iterator loops with the same membership helper, folded into the existing null checks. The outcomes for those two kinds are identical. Moving them onto the helper keeps every kind of item using one definition of "removed package" rather than two.

I considered a narrower fix that keeps the MAIN test and only adds a second test for VIEW. That would leave every other action with an explicit component still stranded. It would also keep the idea that the action determines ownership, which it does not. Another option is to ask the PackageManager whether each shortcut's intent still resolves. That is more expensive, does not depend on packageNames at all, and would sweep up shortcuts broken for unrelated reasons. That is not this runnable's job, since it is posted per screen for one set of updated packages.

With the loops gone, java.util.Iterator is no longer used, so its import goes. Intent and ComponentName are still used by the new shortcut helper. ProviderInfo, Uri and AppWidgetProviderInfo remain in the live folder and widget branches. No new import is needed, because Intent.getPackage() is a method of a class the file already imports. It has been part of the platform for a long time, and the project's minimum platform level probably includes it, though that still has to be checked.

Edge cases. A shortcut with a component in a removed package but also a different setPackage value is decided by the component, since the component is what actually gets launched. A folder item whose intent names neither component nor package stays in the folder as before. The folder loop keeps casting every item to ShortcutInfo, so the existing assumption that a folder holds only shortcuts is unchanged. A set containing a null element no longer matters for shortcuts with no package, because the null check comes first. The shortcut intent itself is still dereferenced without a check, exactly as it is today, so no new behaviour appears for a malformed item.

The collection pass and the removal pass do not change. Views are still queued during the scan and detached afterwards with removeViewInLayout. Drag targets are still unregistered from the drag controller, and requestLayout and invalidate still happen once, only when something was removed. Because each shortcut is now tested once instead of once per set element, a view can still be queued at most once, as before.

The file's header comment describes which items match, so it needs a sentence on how a shortcut is matched: through the package of the component its intent names whatever the action, or failing that through the package the intent is limited to. The comment above the old MAIN test, which said other shortcuts stay even if they point into a removed package, goes away with the test, since it is no longer true. The helper gets its own comment stating the rule and the fact that shortcuts naming neither are never matched.

Callers see only the wider matching. Workspace still posts the runnable with the same five arguments. The constructor and run keep their signatures, and nothing about the database rows of surviving items or the live folder and widget behaviour changes. The one difference a user notices is that dead shortcuts into a removed app now disappear along with the app's regular icons.

A test should pin down the matrix on a layout seeded with ShortcutInfo tags. MAIN with a component in the set is removed. VIEW with a component in the set is removed. No component but a package in the set is removed. A component outside the set is kept even when its package is set to a removed one. No component and no package is kept. The same cases inside a UserFolderInfo should show that matching items leave folderItems while the folder view stays, and that refreshUserFolder is called exactly once when at least one item went. Live folders and widgets should keep matching as before, including being kept when their provider cannot be resolved.

@@ -2,7 +2,9 @@
  * Clears one CellLayout of items belonging to removed packages. run checks each child's tag:
  * shortcuts, live folders and widgets whose package is in the set lose their database row and
  * their view, while matching shortcuts inside a user folder are removed from the folder, which
- * keeps its view and is refreshed. Views are collected first and detached only after the scan so
+ * keeps its view and is refreshed. A shortcut matches through the package of the component its
+ * intent names, whatever its action, or else through the package its intent is limited to. Views
+ * are collected first and detached only after the scan so
  * the child indices read by getChildAt stay valid.
  */
 package com.sylavel.app.home;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class RemovePackagesRunnable implements Runnable {
 	final Workspace workspace;
@@ -48,22 +49,9 @@
 			Object obj = view.getTag();
 			if (obj instanceof ShortcutInfo) {
 				ShortcutInfo shortcutinfo = (ShortcutInfo) obj;
-				Intent intent = shortcutinfo.intent;
-				ComponentName componentname = intent.getComponent();
-				// Only shortcuts with the MAIN action and an explicit component are checked; other
-				// shortcuts stay even if they point into a removed package.
-				if ("android.intent.action.MAIN".equals(intent.getAction())
-						&& componentname != null) {
-					Iterator packageIterator = packageNames.iterator();
-					while (packageIterator.hasNext()) {
-						String packageName = (String) packageIterator.next();
-						// packageNames is a set, so at most one name can match a given package and
-						// each view is queued at most once.
-						if (packageName.equals(componentname.getPackageName())) {
-							MLauncherModel.deleteItemFromDatabase(workspace.launcher, shortcutinfo);
-							viewsToRemove.add(view);
-						}
-					}
+				if (isRemovedShortcut(shortcutinfo)) {
+					MLauncherModel.deleteItemFromDatabase(workspace.launcher, shortcutinfo);
+					viewsToRemove.add(view);
 				}
 			} else {
 				if (obj instanceof UserFolderInfo) {
@@ -77,21 +65,10 @@
 					for (int itemIndex = 0; itemIndex < l; itemIndex++) {
 						ShortcutInfo item = (ShortcutInfo) folderItems
 								.get(itemIndex);
-						Intent itemIntent = item.intent;
-						ComponentName itemComponent = itemIntent.getComponent();
-						if ("android.intent.action.MAIN".equals(itemIntent
-								.getAction()) && itemComponent != null) {
-							Iterator packageIterator = packageNames.iterator();
-							while (packageIterator.hasNext()) {
-								String packageName = (String) packageIterator.next();
-								if (packageName
-										.equals(itemComponent.getPackageName())) {
-									itemsToRemove.add(item);
-									MLauncherModel.deleteItemFromDatabase(workspace.launcher,
-											item);
-									removedFromFolder = true;
-								}
-							}
+						if (isRemovedShortcut(item)) {
+							itemsToRemove.add(item);
+							MLauncherModel.deleteItemFromDatabase(workspace.launcher, item);
+							removedFromFolder = true;
 						}
 					}
 
@@ -113,16 +90,11 @@
 					// its URI authority; an unresolvable authority keeps it.
 					ProviderInfo providerinfo = packageManager
 							.resolveContentProvider(uri.getAuthority(), 0);
-					if (providerinfo != null) {
-						Iterator packageIterator = packageNames.iterator();
-						while (packageIterator.hasNext()) {
-							String packageName = (String) packageIterator.next();
-							if (packageName.equals(providerinfo.packageName)) {
-								MLauncherModel.deleteItemFromDatabase(workspace.launcher,
-										livefolderinfo);
-								viewsToRemove.add(view);
-							}
-						}
+					if (providerinfo != null
+							&& isRemovedPackage(providerinfo.packageName)) {
+						MLauncherModel.deleteItemFromDatabase(workspace.launcher,
+								livefolderinfo);
+						viewsToRemove.add(view);
 					}
 				} else if (obj instanceof AppWidgetItem) {
 					AppWidgetItem appwidgetitem = (AppWidgetItem) obj;
@@ -130,17 +102,12 @@
 					// determined.
 					AppWidgetProviderInfo appwidgetproviderinfo = widgetManager
 							.getAppWidgetInfo(appwidgetitem.appWidgetId);
-					if (appwidgetproviderinfo != null) {
-						Iterator packageIterator = packageNames.iterator();
-						while (packageIterator.hasNext()) {
-							String packageName = (String) packageIterator.next();
-							if (packageName.equals(appwidgetproviderinfo.provider
+					if (appwidgetproviderinfo != null
+							&& isRemovedPackage(appwidgetproviderinfo.provider
 									.getPackageName())) {
-								MLauncherModel.deleteItemFromDatabase(workspace.launcher,
-										appwidgetitem);
-								viewsToRemove.add(view);
-							}
-						}
+						MLauncherModel.deleteItemFromDatabase(workspace.launcher,
+								appwidgetitem);
+						viewsToRemove.add(view);
 					}
 				}
 			}
@@ -163,4 +130,25 @@
 			layout.invalidate();
 		}
 	}
+
+	/**
+	 * Returns whether the given package is one of the removed packages. A null name never
+	 * matches.
+	 */
+	private boolean isRemovedPackage(String packageName) {
+		return packageName != null && packageNames.contains(packageName);
+	}
+
+	/**
+	 * A shortcut belongs to a removed package when its intent names a component in that package,
+	 * whatever the intent's action, or, when it names no component, when the intent is limited to
+	 * that package. Shortcuts naming neither, such as plain web links, are never matched.
+	 */
+	private boolean isRemovedShortcut(ShortcutInfo shortcutinfo) {
+		Intent intent = shortcutinfo.intent;
+		ComponentName componentname = intent.getComponent();
+		if (componentname != null)
+			return isRemovedPackage(componentname.getPackageName());
+		return isRemovedPackage(intent.getPackage());
+	}
 }
